The conversion progress dialog often never gets a maximum. The task takes the page count from the first notification that carries document info, even when that count is still unknown (Integer.MAX_VALUE), and then never looks at it again. A count that arrives later, or a revised one, is ignored, so the dialog shows no bar or a wrong one. A page count of zero is also taken as the maximum. The maximum should follow the page count once a usable one is known, and follow it again if it changes. Unknown or empty counts should leave the maximum unset.

The task observes the FileOutputAdapter it wraps, and every notification raised during CloudConverter.convert reaches update. There, update reads outputAdapter.getDocumentInfo(). If trueIfSetProgressMax is still false and the info is not null, it calls setProgressMax with info.getPages(), unless the count is Integer.MAX_VALUE. In both cases it then sets trueIfSetProgressMax to true. Last, it publishes the current size of the output list as progress.

The flag is the cause of the trouble. It is set by the first notification that has any DocumentInfo, whether or not a maximum was really applied. The field's comment says this outright: the flag is set "even when the maximum is skipped". The Japanese comment explains why Integer.MAX_VALUE is skipped: that value stands for a page count that is not known, and handing it to the progress dialog makes no sense. But after skipping it once, the task gives up for good. If the converter reports MAX_VALUE at the start and the real count later, which is the natural order for a streaming conversion, the later count is never used.

Here is one sequence. The first notification has pages equal to Integer.MAX_VALUE and one output. The second has pages equal to 4 and two outputs. Today the first call skips setProgressMax, sets the flag, and publishes 1. The second call sees the flag already true, skips the block, and publishes 2. The dialog never receives 4 as its maximum. After the change, the first call does nothing about the maximum and publishes 1. The second sees a usable count of 4 that differs from what was applied, calls setProgressMax(4), and publishes 2.

The same latch breaks a second case. Suppose the count is known but gets revised: pages is 3 on the first notification and 5 later, as the converter learns more about the document. Today the maximum stays at 3, and the dialog is asked to show 4 and then 5 against a maximum of 3. After the change, the maximum moves to 5 when the revised count arrives. While the count stays at 3, setProgressMax is not called again.

There is also a weaker edge. A page count of zero passes the present check, because only Integer.MAX_VALUE is excluded, so setProgressMax(0) is called and latched. A maximum of zero gives a progress dialog nothing to measure against. Depending on how ProgressDialogTaskBase passes it on, it probably shows a meaningless percentage. Zero is more likely a count that is not filled in yet than a real document size. So I treat any count below one the same as MAX_VALUE: not usable yet, no maximum set, and a later real count can still apply.

I replace the boolean with an int, progressMax, that holds the maximum last passed to setProgressMax. A constant, NO_PROGRESS_MAX with value -1, stands for "nothing applied yet". The rule in update becomes simple. If the info is present and its page count is usable and differs from progressMax, call setProgressMax and remember the value. Otherwise leave the maximum alone. Progress is still published on every notification, exactly as now. The usability test sits in a small private static helper, isUsablePageCount, which returns pages > 0 && pages != Integer.MAX_VALUE. That keeps the condition readable and puts the meaning of the special values in one place.

One alternative the code suggests is to keep the boolean and set it only inside the branch that actually calls setProgressMax. That fixes the MAX_VALUE-first case. It does not fix a revised count, because the first real value would still be latched. Storing the applied value costs one int, covers both cases, and still avoids calling setProgressMax again when nothing has changed. That is probably why the original author wanted a latch at all: so the dialog is not reset on every output.

Another alternative is to raise the maximum whenever the output count goes past it. But the output count is not the page count. Outputs and pages need not match one to one for every converter, and tying the maximum to outputs would make the bar meaningless. I keep the maximum tied strictly to what DocumentInfo reports.

The progressMax field is touched only from update. Notifications come from the adapter while convert runs inside doInBackground, so in practice one thread writes it, as with the old boolean. I keep the plain field the old flag used. If a converter ever notified from several threads, the worst case would be a repeated setProgressMax with the same value, which is harmless.

Callers keep what they get today. Subclasses such as the sample activities' tasks, ImagePreviewCloudVPTask and the fax converter add their own observers to the output adapter or call getOutputAdapter, getThrowable and setThrowable. None of those members changes. The field was private, so no subclass can have depended on it. What a user notices is that the dialog now gets a maximum in cases where it used to get none, or gets a corrected one. A page count of zero no longer becomes the maximum.

The header comment of the class says each notification "sets the progress maximum once from the page count". That is no longer true, so I reword it: the maximum is brought in line with the page count once that count is known. The field's comment is rewritten to describe progressMax. It says what NO_PROGRESS_MAX means and that notifications with an unknown count leave it untouched. I keep the Japanese comment next to the check, since it still explains why Integer.MAX_VALUE is excluded. The helper's own comment covers the zero case.

A test should drive update with a stub adapter whose DocumentInfo changes between calls, and record the setProgressMax and publishProgress calls. Four sequences matter. First, MAX_VALUE then 4 should give one setProgressMax(4). Second, 3, then 3, then 5 should give setProgressMax(3) and setProgressMax(5), and nothing for the repeated 3. Third, 0 then 2 should give only setProgressMax(2). Fourth, a null info followed by a count should behave as if the null notification never touched the maximum. Every call should still publish the current output list size, whether or not the maximum moved.

Nothing in doInBackground or the constructors needs to change. The observer is still registered before convert starts, so the first notifications reach update as before. The failure handling and the returned list stay the same.

@@ -2,8 +2,8 @@
  * Runs one cloud conversion in the background behind a progress dialog. doInBackground calls
  * CloudConverter.convert on the source and returns the output adapter's list of produced URIs, or
  * returns null after storing the failure for getThrowable. The task observes the FileOutputAdapter
- * it is given: each notification sets the progress maximum once from the page count, then
- * publishes how many outputs exist so far.
+ * it is given: each notification brings the progress maximum in line with the page count once
+ * that count is known, then publishes how many outputs exist so far.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv;
 
@@ -120,22 +120,35 @@
         return null;
     }
 
+    private static final int NO_PROGRESS_MAX = -1;
+
     /**
-     * Set by the first notification that has page info, even when the maximum is skipped, so the
-     * maximum is set at most once.
+     * The maximum last passed to setProgressMax, or NO_PROGRESS_MAX while no usable page count has
+     * been seen. A notification whose page count is not known yet leaves it untouched, so a later
+     * notification that carries the real count, or a revised one, can still set the maximum.
      */
-    private boolean trueIfSetProgressMax = false;
+    private int progressMax = NO_PROGRESS_MAX;
 
     @Override
     public void update(Observable observable, Object data) {
         DocumentInfo info = outputAdapter.getDocumentInfo();
-        if (!trueIfSetProgressMax && info != null) {
+        if (info != null) {
+            int pages = info.getPages();
             // info.getPage == Integer.MAX の時、ProgressDialogの性質からsetProgressMaxしない
-            if (info.getPages() != Integer.MAX_VALUE) {
-                super.setProgressMax(info.getPages());
+            if (isUsablePageCount(pages) && pages != progressMax) {
+                super.setProgressMax(pages);
+                progressMax = pages;
             }
-            trueIfSetProgressMax = true;
         }
         super.publishProgress(outputAdapter.getOutList().size());
     }
+
+    /**
+     * Whether a page count reported by DocumentInfo can serve as the progress maximum.
+     * Integer.MAX_VALUE means the count is not known yet, and a count below one gives the dialog
+     * nothing to measure against.
+     */
+    private static boolean isUsablePageCount(int pages) {
+        return pages > 0 && pages != Integer.MAX_VALUE;
+    }
 }
